Uploading a file means opening a stream yourself and passing a file name and content type by hand. Worse, passing a File to put compiles and silently sends its path as text. Callers should be able to hand over a file directly and have it uploaded as a part named after the file.

Today the only way to get a file part into the multipart body is one of the InputStream overloads of put. The short one, put(key, stream), uses the key itself as the part's file name, so a caller who wants the real file name has to open a FileInputStream and call the four-argument form with name and type. There is a trap as well: a File argument matches put(String key, Object value), which turns it into String.valueOf(file). So put("avatar", new File("/sdcard/a.jpg")) quietly adds a text param avatar=/sdcard/a.jpg and sends no upload at all.

I want two File overloads. put(key, file) uses application/octet-stream, like the plain stream overload. put(key, file, contentType) lets the caller say image/jpeg. Both build on the existing four-argument put, with file.getName() as the part's file name. That way the body-building code and StreamWrapper stay as they are. I open the FileInputStream at put time and let FileNotFoundException propagate. Keeping the File and opening it lazily inside multipartEntity would also work. But then a missing file would only show up when getEntity wraps the IOException as IllegalArgumentException, far from the call that named the file. Opening early puts the failure where the mistake is. The cost is that the stream stays open until the body is built, and the body already reads each stream to the end and closes it.

Because File is more specific than Object, a File argument now resolves to the new overload. With put("avatar", new File("/sdcard/a.jpg"), "image/jpeg"), the multipart body gets a part with name="avatar", filename="a.jpg" and Content-Type: image/jpeg, followed by the file's bytes. Before, the two-argument form sent the path as text, and the three-argument form didn't exist. This is the one difference callers can notice, and it is the point of the change. Callers passing strings, numbers or booleans keep resolving as before. A null file is ignored, the same way a null stream is. A literal null second argument was already ambiguous among the String and InputStream overloads, so that doesn't change.

A test should pin down several cases: the filename taken from the file, the default octet-stream type, the explicit content type, FileNotFoundException for a missing path, and that a File no longer ends up in getParamString.

@@ -14,6 +14,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -85,6 +88,22 @@
     public void put(String key, InputStream stream, String name, String contentType) {
         if (key != null && stream != null) {
             streamParams.put(key, new StreamWrapper(stream, name, contentType));
+        }
+    }
+
+    /**
+     * A file part named after the file, of type application/octet-stream.
+     */
+    public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, "application/octet-stream");
+    }
+
+    /**
+     * The file is opened now, so a missing file fails here; it is read and closed with the body.
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
+        if (key != null && file != null) {
+            put(key, new FileInputStream(file), file.getName(), contentType);
         }
     }
 
